Tests that park a car through the screens repeat the same chain by hand: bring the map to a position, go on to the price table, pick a time, pay, turn down the PIN offer on the first payment, then wait for the active tickets. Nothing then confirms that the test server really holds the new ticket, and the server's ticket list can only be read as a count or as its first entry. I want a single step that parks through the screens and waits for the ticket to be stored. I also want a way to read any stored ticket, or to wait for a given number of them, so tests of a second parking can check what was paid.

The driver already has every piece of the parking flow as a separate method. `moveMapTo` serves the map fragment the fake map and moves its camera. `next` taps the map's Next button and waits for an end time in the price table. `pickTime` drags the seek bar and waits for a price with a euro sign. `pay` taps the confirm button. `declinePin` turns down the PIN offer and its reminder. `activeTickets` waits for the active-ticket list with its extend button. A test that wants a paid ticket has to call these in the right order, and it has to know that the PIN offer only appears on the user's first payment.

The weak point is the step after `pay()`. `pay` only clicks and returns. `activeTickets` waits on the screen alone: the shown fragment must be `DrawerFragment_ListActiveTickets` and the screen must show the translated extend text. Whether the test server actually stored a ticket is only checked if the test calls `storedTickets()` itself afterwards, as the PIN test does with `assertEquals(1, ParkDriver.storedTickets())`. There is no way to wait for the server's state. There is also no way to look at any ticket but the first: `storedTicket()` always takes index 0 of the `data` array, so after a second parking the new ticket cannot be read.

The JSON reading is the other thing that makes this awkward. `logInParked`, `storedTickets` and `storedTicket` each parse the answer of `stored(endpoint)`, take its `data` array and wrap `JSONException` in an `IllegalStateException`. Adding ticket-by-index and waiting on the count would mean a fourth and fifth copy of that block. So I first gather it into one private helper that returns the `data` array of an endpoint's answer. It throws the same `IllegalStateException(e)` as today, so every existing reader fails the way it does now when the answer has no list.

With that helper, `storedTickets()` becomes a single `length()` call on the ticket list. `storedTicket()` keeps its signature and doc and delegates to a new overload taking an index, called with 0. In that overload, `getJSONObject(index)` still throws `JSONException` when the index is out of range. It is caught and wrapped exactly as before, so `storedTicket()` on an empty list still throws an `IllegalStateException`, as it does today. The active-ticket test reads `getInt("minutes")` from `storedTicket()` right after parking once. It gets the same object, because index 0 of the same array is what it got before. `logInParked` reads the first vehicle's id through the same helper. It keeps its own try block because `getJSONObject(0)` and `getLong("id")` still throw the checked exception.

For waiting, I add a static method that waits, through `AppDriver.waitUntil`, until `storedTickets()` equals a given count. Each check posts to the ticket-list endpoint again. That is fine for an in-process server and is what polling the server's state means here. The label passed to `waitUntil` names the count, so a timeout says which number was never reached. I keep this public and static like the other server readers, since a test that pays by hand through `pay()` may want it too.

The new flow method is an instance method, because it drives the screens. It takes the map position, the fraction of the bar and whether this is the user's first payment. It first reads the current count of stored tickets. Then it calls `moveMapTo`, `next`, `pickTime` and `pay`, and `declinePin` only when asked. It waits until the server holds one ticket more than before, and finally returns what `activeTickets()` returns. Reading the count before moving the map matters. Waiting for an absolute 1 would be wrong for a user who already has a ticket parked, for example after `logInParked`, and the relative count covers both cases.

I choose an explicit flag for the PIN instead of detecting the dialog. `AppDriver.dialogShowing` is probably written to wait for a dialog and fail if none appears, and `declinePin` relies on that. Probing for a dialog that may never come would either hang until a timeout or need new code in `AppDriver`, which this change should not touch. The caller always knows whether it is the user's first payment, so the flag costs nothing and keeps the flow deterministic.

Where the wait sits also matters. The PIN offer might come before the payment reaches the server or after it. I put the wait for the stored ticket after `declinePin`, so it holds either way: if the ticket is stored first, the wait passes at once, and if it is stored only after the PIN is declined, the wait covers that delay. The active tickets are awaited last, because the screen opening is already what `activeTickets` checks.

The flow does not fit a card that asks for verification, such as the one the README describes ending in 3220. Payment then stops on the verification step, no ticket appears, and the wait probably fails on a timeout that names the expected count. I say in the doc that the flow is for cards that pay at once, so the payment-verification tests keep driving `pay()` by hand as they do now. The flow also assumes the user has a vehicle. For a user logged in without a plate, the map shows the no-vehicles dialog and the flow is not meant for that case.

Here is an example. Take a user logged in with `logIn(PLATE)` and no tickets, and call the flow with `CENTRE`, 0.3 and `true`. Today a test does this in six calls and then checks `storedTickets()` once, with no waiting. With the new method, the count before is 0, the wait ends when the list length is 1, and the method returns the active-ticket fragment. `storedTicket(0)` is then that ticket. For a user from `logInParked(30)`, a second parking through the screens with `false` starts from a count of 1 and waits for 2. `storedTicket(1)` then gives the second entry in the order the server lists it, while `storedTicket()` still returns the first one, whose `minutes` is 30.

An out-of-range read behaves as follows. After one parking, `storedTicket(1)` wraps the index error in `IllegalStateException`, the same type `storedTicket()` throws today for an empty list. No existing call changes: `storedTickets()`, `storedTicket()` and `logInParked(int)` keep their names, signatures and exception types, and `pay()` is untouched. The payment-verification test relies on `pay()` returning right after the click, so it still can.

The only new import is `org.json.JSONArray`, for the helper's return type. `AppDriver.waitUntil` is already called with lambdas returning a boolean, and the new waits use the same form. The lambda in the count wait captures the parameter, which is effectively final, and the flow passes its local count plus one as that parameter.

A test should pin down the new behaviour in a few ways. After parking through the screens once, the stored count is 1 and the active-ticket fragment is returned. A second parking with `false` leaves two stored tickets, with the first unchanged. `storedTicket(0)` agrees with `storedTicket()`. The existing PIN and active-ticket tests should pass unchanged, since their calls now go through the shared JSON helper but return the same values.

@@ -17,6 +17,7 @@
 import com.zenmeren.moviltik.appSections.park.activeParking.DrawerFragment_ListActiveTickets;
 import com.zenmeren.moviltik.appSections.park.sectionTabZone.MapViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +53,7 @@
         AppDriver.registerUser(EMAIL, PLATE);
         addCard("454881******0004");
         try {
-            long vehicle = new JSONObject(stored("user-vehicle-list")).getJSONArray("data").getJSONObject(0).getLong("id");
+            long vehicle = data("user-vehicle-list").getJSONObject(0).getLong("id");
             AppDriver.post("park-car", "{" + AppDriver.credentials(EMAIL) + ",\"park_ticket\":{\"vehicle_id\":" + vehicle
                     + ",\"zone_id\":1,\"minutes\":" + minutes + ",\"position_location\":[" + CENTRE[0] + "," + CENTRE[1] + "]}}");
         } catch (JSONException e) {
@@ -63,17 +64,32 @@
 
     /** How many street tickets the stand-in holds for the user. */
     public static int storedTickets() {
+        return data("park-ticket-list").length();
+    }
+
+    /** The user's only street ticket as the stand-in holds it. */
+    public static JSONObject storedTicket() {
+        return storedTicket(0);
+    }
+
+    /** The user's street ticket at that index, in the order the stand-in lists them. */
+    public static JSONObject storedTicket(int index) {
         try {
-            return new JSONObject(stored("park-ticket-list")).getJSONArray("data").length();
+            return data("park-ticket-list").getJSONObject(index);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The user's only street ticket as the stand-in holds it. */
-    public static JSONObject storedTicket() {
+    /** Waits until the stand-in holds that many street tickets for the user. */
+    public static void waitForStoredTickets(int count) {
+        AppDriver.waitUntil(count + " street tickets at the stand-in", () -> storedTickets() == count);
+    }
+
+    /** The data list that the stand-in answers the user at that endpoint. */
+    private static JSONArray data(String endpoint) {
         try {
-            return new JSONObject(stored("park-ticket-list")).getJSONArray("data").getJSONObject(0);
+            return new JSONObject(stored(endpoint)).getJSONArray("data");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -166,4 +182,23 @@
     public void pay() {
         AppDriver.click(drawer, R.id.park_ticket_tab_button_confirmar_pago);
     }
+
+    /**
+     * Parks through the screens: brings the map to the position, goes on to the price table, picks the time
+     * at that fraction of the bar and pays, saying no to the PIN if it is the user's first payment. Waits until
+     * the stand-in holds one street ticket more than before, then for the active tickets. Meant for a card that
+     * pays at once: one that asks for verification stops the payment, and the wait for the ticket fails.
+     */
+    public DrawerFragment_ListActiveTickets parkThroughScreens(double[] position, float fraction, boolean firstPayment) {
+        int before = storedTickets();
+        moveMapTo(position);
+        next();
+        pickTime(fraction);
+        pay();
+        if (firstPayment) {
+            declinePin();
+        }
+        waitForStoredTickets(before + 1);
+        return activeTickets();
+    }
 }
